ChannelWrapperItem and ChannelSelectContent each work out for themselves whether the modifier and the selection callback have changed. The branches are the same in both, down to the bit values. The modifier part also assigns the same value to the resolved modifier in every branch, which hides how little is being decided. Anyone correcting this bit arithmetic has to do it twice, and a slip in one copy would make one composable skip or rerun wrongly while the other behaves. Please have the modifier and callback rules stated once and used by both, with recomposition behaviour and public signatures exactly as they are today.

Both composables build an int called dirty out of changed, defaults and what the composer reports. For the modifier they go through an identical three-way branch: an omitted argument gives changed | 6, an undecided slot asks composerImpl.changed(modifier) and adds 4 or 2, and a slot the caller has already decided leaves changed as it is. For the callback the branch is again the same in both, only with 0x180, 256 and 128, and with changedInstance as the comparison. The one difference between the two callback copies is the variable name, onClick against onChannelSelect.

The modifier branch carries an extra oddity. All three arms assign resolvedModifier = modifier, so the assignment depends on nothing, yet a reader has to check each arm to learn that. Declaring resolvedModifier with modifier as its initial value says the same thing in one line. The existing comment says the switch to Modifier.Companion happens only if the body runs. That is a later step, so modifierDefault stays declared where it is.

I put the two shared rules into private static methods, modifierSlotBits and callbackSlotBits. Each returns only the bits for its own slot and leaves combining them to the caller. That keeps dirty as a plain accumulation: it starts as changed | modifierSlotBits(...), and the callback's bits are or-ed in afterwards. Returning zero for a slot the caller already decided is correct because changed, which contains that decision, is always part of the result.

I considered one general method that takes a slot index and shifts 6, 4 and 2 into position. It would cover the middle argument too, but that argument is where the two composables differ: the wrapper goes through changed and gives 32 or 16, while uiModel goes through changedInstance and gives 32 or 16. A general method would need a flag for the kind of comparison, and the literal masks would turn into shifts that no longer match the numbers in the comments. The middle argument therefore stays written out in each composable, and only what is really identical is shared.

The order and number of composer calls matter. The composer probably stores remembered values by position, so asking about a value that used to be left alone, or asking in another order, could disturb everything after it. For that reason both methods return early for the omitted and the already decided cases, and reach changed or changedInstance only when the present code does. The modifier is still asked about first, then the middle argument, then the callback. Passing a precomputed boolean into a helper would look tidier but would make the query unconditional, so I avoid it.

Take changed = 0 and defaults = 0 in ChannelWrapperItem, with an equal modifier, an equal wrapper and a new callback object. The present lines give 2, then 16, then 256, so dirty is 274. Masked with 0x93 that is 18, which is not 146, so the body runs. With the shared methods, modifierSlotBits returns 2 and callbackSlotBits returns 256, the wrapper still adds 16, and dirty is again 274 with the same outcome.

Now take changed = 0 and defaults = 5, meaning that the modifier and the callback are both omitted, with the middle argument unchanged. Today dirty becomes 6 | 16 | 0x180, which is 406, and 406 & 0x93 is 146, so the group can be skipped if the composer is skipping. The methods return 6 and 0x180 without asking the composer anything, and dirty is 406 once more. If changed = 4 and defaults = 0, the modifier step gives 4 today without a query; afterwards the method returns 0 and the or with changed still gives 4.

The lowest bit of changed needs care too. The rerun lambda calls these composables through the lower-case entry points with changedFlags | 1 passed through w_2.p, and that bit probably survives the call. If it does, an otherwise unchanged call ends at 147 under the 0x93 mask instead of 146, and the body runs. Because dirty begins from the whole of changed and not just from its modifier bits, that behaviour carries over untouched.

The explanation of why a new callback object counts as changed even when it behaves the same sits at the onClick check today. It belongs with the comparison it describes, so it moves into callbackSlotBits and then covers onChannelSelect as well. The remark about omitted arguments stays in place, since its values 6, 0x30 and 0x180 remain accurate. The new methods are private and no public signature changes, so existing callers compile and behave as before.

A test should pin down the three cases for each slot on both composables: omitted, already decided in changed, and undecided with both answers from the composer. Besides checking whether the body runs or is skipped, it should check that changed and changedInstance are not called for the omitted and decided cases, because that is the part a later simplification could most easily break. The case with the lowest bit set in changed and everything else unchanged is worth adding, to confirm that the body still runs.

@@ -44,21 +44,11 @@
 
         // Collect which parameters changed since the last composition
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         // A bit set in defaults means the caller omitted that argument. Its slot is then filled
         // (6, 0x30, 0x180) so the skip test treats it as unchanged, and the modifier becomes
         // Modifier.Companion only if the body runs.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
+        int dirty = changed | modifierSlotBits(composerImpl, modifier, changed, defaults);
 
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -68,13 +58,7 @@
             dirty |= composerImpl.changed(wrapper) ? 32 : 16;
         }
 
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            // changedInstance compares by reference, so a new callback object counts as changed
-            // (256) even if it behaves the same.
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
+        dirty |= callbackSlotBits(composerImpl, onClick, changed, defaults);
 
         // 0x93 keeps bit 0 plus the low bit of each slot, so 146 (2+16+128) means every argument
         // reported unchanged. Example: all unchanged gives 2|16|128 = 146 and the group is
@@ -121,6 +105,33 @@
         }
     }
 
+    /**
+     * Dirty bits for the modifier slot. The composer is asked only when the argument was passed
+     * and the caller has not already decided the slot in changed.
+     */
+    private static int modifierSlotBits(ComposerImpl composerImpl, Modifier modifier, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return 6;
+        }
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(modifier) ? 4 : 2;
+    }
+
+    /** Dirty bits for the callback slot, under the same rules as {@link #modifierSlotBits}. */
+    private static int callbackSlotBits(ComposerImpl composerImpl, ValueCallback callback, int changed, int defaults) {
+        if ((defaults & 4) != 0) {
+            return 0x180;
+        }
+        if ((changed & 0x180) != 0) {
+            return 0;
+        }
+        // changedInstance compares by reference, so a new callback object counts as changed
+        // (256) even if it behaves the same.
+        return composerImpl.changedInstance(callback) ? 256 : 128;
+    }
+
     /** {@link #ChannelSelectContent} under the name the compiled lambdas call it by; the composer may be the adapter. */
     public static final void channelSelectContent(Modifier modifier, FTChannelSelectUIState uiModel, ValueCallback onChannelSelect, Composer composer, int changed, int defaults) {
         ChannelSelectContent(modifier, uiModel, onChannelSelect, androidx.compose.runtime.v_2.unwrap(composer), changed, defaults);
@@ -140,18 +151,8 @@
         composerImpl.startRestartGroup(-1035953752);
 
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
+        Modifier resolvedModifier = modifier;
+        int dirty = changed | modifierSlotBits(composerImpl, modifier, changed, defaults);
 
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -161,11 +162,7 @@
             dirty |= composerImpl.changedInstance(uiModel) ? 32 : 16;
         }
 
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onChannelSelect) ? 256 : 128;
-        }
+        dirty |= callbackSlotBits(composerImpl, onChannelSelect, changed, defaults);
 
         if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
